The app gives up image memory only at the hardest trim levels and on the low-memory call. When the system warns that memory is low or critical while the app is in use, or that the app has just joined the background list, nothing is released, which makes a later kill more likely. At those levels, image caches and buffer pools should give up what is not in use, without a full cache clear. The hardest levels and the low-memory call should keep clearing the caches and also free the pools. The mildest running level and the UI-hidden signal should still release nothing.

The present reaction to memory pressure is all or nothing. `onTrimMemory` compares the level with `TRIM_MEMORY_MODERATE`, which is 60, and at or above it clears Fresco's memory caches. Everything below that falls through. `onLowMemory` has no level to look at and does the same full clear. There is no middle step, and the only tool used is `clearMemoryCaches`.

The levels below 60 are not all harmless. `TRIM_MEMORY_RUNNING_LOW` is 10 and `TRIM_MEMORY_RUNNING_CRITICAL` is 15; both arrive while the app is in the foreground and the device is short of memory. `TRIM_MEMORY_BACKGROUND` is 40 and says the process is now on the list of candidates for killing. An app that shows many images probably holds a good deal of its memory in decoded bitmaps, so ignoring these three signals leaves the most obvious saving unused.

There is a second reason to care about 40. From API level 34 the platform stops delivering the running levels as well as MODERATE and COMPLETE, and apps get only UI_HIDDEN and BACKGROUND. On those devices the present threshold of 60 is never reached, so the branch in `onTrimMemory` does nothing at all there. Handling BACKGROUND is what makes the callback useful on newer systems, while the running levels matter for older ones.

The simplest idea is to lower the threshold to 10 and keep the full clear. I don't want that. `clearMemoryCaches` drops every entry, including those for images that are on screen, so after a foreground warning the app would have to decode again even what the user is looking at, the next time it is requested. The levels are also not ordered by severity across the whole range: UI_HIDDEN is 20, which is above CRITICAL at 15, yet it is no sign of memory pressure.

Fresco already has a gentler mechanism. Its caches register themselves as `MemoryTrimmable` with the registry handed to the pipeline config, and a trim with a `MemoryTrimType` evicts entries that nobody holds while leaving referenced ones alone. What is missing is a link between the system callback and those registered objects. The registry in the config is a `TrimmableRegistry`, and nothing in the callbacks speaks to it.

So I put a small registry, `ImageMemoryRelay`, around it. It remembers each trimmable and passes every registration and unregistration on to the wrapped `TrimmableRegistry`, so whatever that class does with them goes on. I prefer wrapping to replacing because the class probably has a purpose of its own. Two things still have to be checked there: that it copes with a trimmable being trimmed from elsewhere too, and that it does not mind hearing of the pools, which are new to it. A repeated trim should be harmless, since the second one finds little left to free.

The pools need separate attention. Fresco's buffer and bitmap pools do not use the registry set on the pipeline config; they take theirs from a `PoolConfig`, and without one they fall back to the no-op registry. When encoded images are evicted, their buffers go back to a pool and may stay there as free chunks, so clearing the caches alone need not return that memory. I therefore build the pool factory with a `PoolConfig` whose only explicit setting is the relay. The sizes remain the library's defaults, which is what the pipeline would pick when no factory is given.

The mapping from level to trim type goes in its own static method, `trimTypeFor`, because it is the part most easily got wrong. Anything from 40 upwards gives `OnSystemLowMemoryWhileAppInBackground`. From 10 up to but not including 20 it gives `OnSystemLowMemoryWhileAppInForeground`. All other values give null, meaning leave things alone. I use ranges instead of equality because the platform documents that intermediate values may appear, so a level of 12 should behave like 10.

Take level 15. Under the present lines 15 >= 60 is false and nothing happens. Under the new ones `trimTypeFor(15)` gives the foreground type, `level >= TRIM_MEMORY_MODERATE` is false, and the caches and pools are asked to trim without a full clear. Level 80 clears the caches today; it still does, and afterwards the trimmables get the background type. Level 20 yields null, so returning from a quick switch to another app finds the caches warm as before.

At the hard levels the order matters. The clear comes first and the trim second, because clearing can hand buffers back to the pools; the other way round, the pools would be emptied and then refilled. `releaseImageMemory` holds that order in one place, and both callbacks go through it. For `onLowMemory` I pass the foreground type, since that call says the whole system is short and the app may well be the one in use.

The guard on `Fresco.hasBeenInitialized()` moves into the same method, so neither callback can forget it. `initFresco` swallows exceptions, so the relay may exist while Fresco does not; the guard covers that, because nothing is cleared or trimmed before it passes. The relay field can also be null in a process that never runs `initFresco`. If some library initialized Fresco there by itself, the full clear would still work and the relay step would simply be skipped.

Threads deserve some care. The callbacks run on the main thread, but Fresco can create pools lazily, so a registration may come from a worker while a trim is iterating. A `CopyOnWriteArraySet` fits: registrations are rare, iteration works on a snapshot, and registering twice has no effect. It holds strong references, which is acceptable because these caches and pools live as long as the pipeline. Should `initFresco` run again, a fresh relay takes over along with the new config.

One naming trap shapes the code. The trim hook and the two cache suppliers are classes called `EkkoApplication$1`, `$2` and `$3`, and an anonymous class in this file would be given the first of those names. A switch over an enum, or an outer call to a nested class's private constructor, can produce such a class as well on some compilers. So the relay is a named nested class with a package-level constructor, and the mapping uses plain comparisons. I leave the `$1` hook on the no-op registry: I would have to check what it does on a trim before wiring it to the milder levels, and only its comment needs correcting.

Tests should pin `trimTypeFor` at its edges: 5, 20 and 39 give null, 10, 15 and 19 the foreground type, 40, 60 and 80 the background type. A second test can give the relay a recording registry and a fake trimmable, then check that registration reaches both, that `trimAll` delivers the type, and that nothing arrives after unregistering. An existing test asserts that the runtime application is an `EkkoApplication`, and that holds, since the class keeps its name and its parent. On a device it is worth sending a running-critical trim with an image list open and watching that visible pictures stay put.

@@ -1,9 +1,10 @@
 /*
- * The application entry point, which sets up the app's SDKs only in the main process and clears
- * Fresco's memory caches when memory runs low. onCreate publishes the instance, builds the Fresco
- * pipeline from the cache suppliers EkkoApplication$2 and $3 and registers the trim hook
- * EkkoApplication$1, then starts the other SDKs in a fixed order. The memory callbacks clear
- * caches only when Fresco was initialized. getInstance returns null before onCreate or in other
+ * The application entry point, which sets up the app's SDKs only in the main process and gives up
+ * Fresco's image memory in steps as memory runs low. onCreate publishes the instance, builds the
+ * Fresco pipeline from the cache suppliers EkkoApplication$2 and $3 and registers the trim hook
+ * EkkoApplication$1, then starts the other SDKs in a fixed order. The memory callbacks act only
+ * when Fresco was initialized: they trim its caches and pools through ImageMemoryRelay, and at the
+ * hardest levels clear the caches first. getInstance returns null before onCreate or in other
  * processes, while getApp throws there.
  */
 package com.quatalio.mars.app;
@@ -18,10 +19,15 @@
 import com.quatalio.mars.app.sdks.IMManager;
 import com.quatalio.mars.app.sdks.LiveManager;
 import com.quatalio.mars.module.billing.bi.BillingRestore;
+import com.facebook.common.memory.MemoryTrimType;
+import com.facebook.common.memory.MemoryTrimmable;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.common.memory.NoOpMemoryTrimmableRegistry;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.imagepipeline.core.ImagePipelineFactory;
+import com.facebook.imagepipeline.memory.PoolConfig;
+import com.facebook.imagepipeline.memory.PoolFactory;
 
 import app.util.TrimmableRegistry;
 import app.util.AppUtils;
@@ -37,6 +43,9 @@
 import lifecycle.ActivityLifecycleHook;
 
 import com.blankj.utilcode.util.Utils;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -50,6 +59,11 @@
      */
     public static EkkoApplication instance;
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Knows Fresco's caches and pools; null until initFresco runs.
+     */
+    private ImageMemoryRelay imageMemory;
 
     /**
      * Can return null; use getApp where a missing instance should fail loudly.
@@ -95,39 +109,93 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        // The check avoids calling into the pipeline when initFresco failed.
-        if (Fresco.hasBeenInitialized()) ImagePipelineFactory.getInstance().getImagePipeline().clearMemoryCaches();
+        // No level comes with this call, so it is handled like the hardest ones.
+        releaseImageMemory(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground, true);
     }
 
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        // TRIM_MEMORY_MODERATE is 60, so MODERATE and COMPLETE (80) clear the caches, while
-        // BACKGROUND (40) or UI_HIDDEN (20) leave them.
-        if (level >= TRIM_MEMORY_MODERATE && Fresco.hasBeenInitialized()) {
-            ImagePipelineFactory.getInstance().getImagePipeline().clearMemoryCaches();
-        }
+        MemoryTrimType trimType = trimTypeFor(level);
+        // MODERATE (60) and COMPLETE (80) also clear the caches; milder levels only trim them.
+        if (trimType != null) releaseImageMemory(trimType, level >= TRIM_MEMORY_MODERATE);
+    }
+
+    /**
+     * Returns null for levels that release nothing: RUNNING_MODERATE (5) and UI_HIDDEN (20).
+     * Compares ranges, because the system may send values between the named levels.
+     */
+    static MemoryTrimType trimTypeFor(int level) {
+        if (level >= TRIM_MEMORY_BACKGROUND) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+        }
+        if (level >= TRIM_MEMORY_RUNNING_LOW && level < TRIM_MEMORY_UI_HIDDEN) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+        }
+        return null;
+    }
+
+    private void releaseImageMemory(MemoryTrimType trimType, boolean clearCaches) {
+        // The check avoids calling into the pipeline when initFresco failed.
+        if (!Fresco.hasBeenInitialized()) return;
+        // Cleared before trimming, since evicted images hand their buffers back to the pools.
+        if (clearCaches) ImagePipelineFactory.getInstance().getImagePipeline().clearMemoryCaches();
+        if (imageMemory != null) imageMemory.trimAll(trimType);
     }
 
     public final void initFresco() {
-        // A failure here is swallowed, leaving Fresco uninitialized; onLowMemory and
-        // onTrimMemory check for that before clearing caches.
+        // A failure here is swallowed, leaving Fresco uninitialized; releaseImageMemory checks
+        // for that before it touches the pipeline.
         try {
+            imageMemory = new ImageMemoryRelay(new TrimmableRegistry());
+            // The pools take their registry from their own config, not from the pipeline's.
+            PoolConfig pools = PoolConfig.newBuilder().setMemoryTrimmableRegistry(imageMemory).build();
             ImagePipelineConfig config = ImagePipelineConfig.newBuilder(this)
+                    .setPoolFactory(new PoolFactory(pools))
                     .setDownsampleEnabled(true)
                     .setBitmapMemoryCacheParamsSupplier(EkkoApplication$2.INSTANCE)
                     .setEncodedMemoryCacheParamsSupplier(EkkoApplication$3.INSTANCE)
                     .setResizeAndRotateEnabledForNetwork(true)
                     .setDownsampleEnabled(true)
                     .setBitmapsConfig(Bitmap.Config.RGB_565)
-                    .setMemoryTrimmableRegistry(new TrimmableRegistry())
+                    .setMemoryTrimmableRegistry(imageMemory)
                     .build();
             Fresco.initialize(this, config);
 
             // The trim hook goes on NoOpMemoryTrimmableRegistry's shared instance, apart from the
-            // TrimmableRegistry given to the config.
+            // ImageMemoryRelay given to the config, so trimAll does not reach it.
             NoOpMemoryTrimmableRegistry.getInstance().registerMemoryTrimmable(EkkoApplication$1.INSTANCE);
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Passes every registration on to the wrapped registry and remembers it, so that the memory
+     * callbacks can ask each registered cache or pool to give up memory.
+     */
+    static final class ImageMemoryRelay implements MemoryTrimmableRegistry {
+        private final MemoryTrimmableRegistry wrapped;
+        // Safe to iterate on the main thread while a worker thread registers a new pool.
+        private final Set<MemoryTrimmable> trimmables = new CopyOnWriteArraySet<>();
+
+        ImageMemoryRelay(MemoryTrimmableRegistry wrapped) {
+            this.wrapped = wrapped;
+        }
+
+        @Override
+        public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.add(trimmable);
+            wrapped.registerMemoryTrimmable(trimmable);
+        }
+
+        @Override
+        public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.remove(trimmable);
+            wrapped.unregisterMemoryTrimmable(trimmable);
+        }
+
+        void trimAll(MemoryTrimType trimType) {
+            for (MemoryTrimmable trimmable : trimmables) trimmable.trim(trimType);
         }
     }
 
